The login button's click handler reads the user and password fields with the same long cast, lookup and conversion chain, each split awkwardly over two lines with mixed indentation. Reading a field's current text should take one short, shared step, with identical login behaviour.

When the login button is tapped, the onClick handler in addLoginListener reads both credentials the same way. It looks up the view by id, casts it to TextView, calls getText() and converts the result with toString(). The chain is written out twice, once for login_user_field and once for login_password_field. Each copy is wrapped over two lines with a mix of spaces and tabs, and one carries trailing tabs. The handler is harder to read than its job needs, and any change to how a field is read has to be made twice.

I want a small private method on the activity that takes a view id and returns that view's text as a String. The handler then reads each credential in one line. I keep the lookup inside the handler instead of caching the two TextViews as fields in onCreate. The existing comment says both fields are read at tap time, and a per-call lookup keeps that promise exactly. I place the helper just before formatForget. I leave formatForget alone: it casts getText() straight to String, and switching it to toString() would quietly change what happens if the layout ever held styled text. That is a behaviour question, not a tidy-up.

Nothing visible outside the activity changes. addLoginListener and addSignupListener keep their names and public signatures. The helper is private, so a test that builds the activity and triggers the options menu is unaffected. Calling the helper from inside the anonymous View.OnClickListener resolves to the enclosing activity, just as the bare findViewById calls do now. A test could fill both fields, perform a click on the login button, and check that doLogin receives the same two strings as before.

For example, with "ana" typed as the user and "1234" as the password, the current chain passes "ana" and "1234" to doLogin, and so does the helper. With both fields left empty, the current code passes two empty strings. The new code does the same, because getText().toString() on an empty field still yields "".

@@ -77,6 +77,13 @@
 	}
 	
 	/*
+	 * method that returns the current text of the TextView with the given id as a String
+	 */
+	private String fieldText(int fieldId){
+		return ((TextView)findViewById(fieldId)).getText().toString();
+	}
+	
+	/*
 	 * method that formats the "forget password" TextView to have the text underlined 
 	 */
 	public void formatForget(){
@@ -101,10 +108,8 @@
 			public void onClick(View v) {
 				// Both fields are read at tap time, so the current contents are used, and empty
 				// fields reach doLogin as empty strings.
-				String usr = ((TextView)findViewById(R.id.login_user_field))
-        				.getText().toString();
-        		String pswd = ((TextView)findViewById(R.id.login_password_field))
-        				.getText().toString();				
+				String usr = fieldText(R.id.login_user_field);
+				String pswd = fieldText(R.id.login_password_field);
         		loginController.doLogin(usr, pswd); 
         		
 			}
